In the friend list, a nickname that takes more than 40 bytes in GBK is supposed to be shortened, but only its last three characters are swapped for "...". The displayed name keeps as many characters as the original, so a 60-character nickname still shows 57 characters plus the dots and crowds the gender drawable that shares the name view. Shortened names should really fit in 40 GBK bytes, dots included, and should never end in half an emoji. Nicknames within the limit, and null ones, must look as they do today.

The name block in `convert` encodes `item.nickname` as GBK and compares the byte count with 40. That check is sensible, because a Chinese character takes two bytes and an ASCII letter takes one, so the byte count roughly follows the width on screen. The problem is what happens once the check succeeds: `substring(0, length - 3) + "..."` removes three characters and adds three. The 40-byte limit decides whether a name is touched, but it has no influence on how long the result is.

Take a nickname of 25 Chinese characters, which is 50 bytes. Today it becomes 22 characters plus the dots, or 47 bytes, still over the limit that triggered the shortening. With 60 Chinese characters the result is 57 plus the dots, or 117 bytes. In both cases the user loses the end of the name and the row gains almost no space. The same text view also holds the gender drawable, so an overlong name probably pushes that drawable onto another line or out of sight, depending on the layout.

What I want is a result that obeys the limit itself. The three dots are three bytes in GBK, which leaves 37 bytes for the kept part of the name. Both the 25-character and the 60-character nickname then keep 18 characters, 36 bytes, and end up at 39 bytes with the dots. A nickname of 41 ASCII letters keeps 37 of them and lands on exactly 40 bytes, where today it keeps 38 and stays at 41.

The shortest route would be to cut the encoded byte array at 37 and decode it again. I reject that because 37 is odd: in a purely Chinese name the cut would fall inside a two-byte character and the decoded text would end in a replacement character. Letting the text view ellipsize by itself is also unattractive, since the drawable is part of the same text and could be swallowed with the end of the name. So I walk the original string, add up the GBK size of each character, and stop before the sum passes 37.

The walk has to go by code point, not by `Char`. An emoji outside the basic plane is two `Char` values, and the present `substring` can separate them. With 20 Chinese characters followed by two such emoji, the string has a length of 24 and takes more than 40 bytes, so it is cut at index 21, which leaves a lone high surrogate before the dots. Stepping by `Character.charCount` rules that out, and this name now becomes 18 Chinese characters plus the dots. An emoji built from several joined code points can still be cut between its parts, but each part remains a valid character, and I accept that.

Names within the limit must not change, so the size check comes first and returns the nickname as it is at 40 bytes or fewer. The `try` with its empty fallback stays around the call, because `Charset.forName("GBK")` can still throw on a runtime without that charset. A null nickname still gives an empty name through the elvis operator. `FollowingListFragment` creates the adapter without arguments, and that keeps working.

The walk is long enough to deserve its own private function, `shortenNickname`, which leaves `convert` with a single expression for the name. The limit and the dots are used together in the size calculation, so I give them names in a private companion object instead of repeating the literals. The header comment only says that the nickname is shortened by its byte length, so it should now state the guarantee, and the comment describing the three-character replacement has to go because it would be false.

Tests should look at the text bound to the name view. They should pin that 20 Chinese characters, exactly 40 bytes, come through untouched, that 21 become 18 plus the dots, and that 60 give the same 18. The 41-letter ASCII name checks the other side of the boundary, the name with two trailing emoji checks that no lone surrogate remains, and a null nickname should still bind as an empty name.

@@ -1,6 +1,7 @@
 /*
  * Binds each FollowInfo into a friend row. The follow state and the gender choose drawables. The
- * nickname is shortened by its GBK byte length and set in the name view together with the gender
+ * nickname is cut so that it takes at most 40 GBK bytes, with the "..." counted in, and is set in
+ * the name view together with the gender
  * drawable, and that view also gets nicknameColor. The avatar loads with a not_loaded placeholder.
  * The init block registers the operation button, the row container and the avatar as child click
  * targets.
@@ -39,21 +40,11 @@
             gender = com.lordefen.common.R.drawable.svg_message_male
         }
 
-        // Nicknames longer than 40 bytes in GBK are shortened with "..."
+        // Nicknames longer than MAX_NAME_BYTES in GBK are shortened to fit, ELLIPSIS included
         var nickname = try {
             // A null nickname, or any exception while encoding (such as the GBK charset being
             // unavailable), leaves an empty name.
-            item.nickname?.run {
-                val byte2 = toByteArray(Charset.forName("GBK"))
-                if (byte2.size > 40) {
-                    // Only the last three characters are replaced by "...": a 25-character Chinese
-                    // name is 50 GBK bytes, which is over 40, so it keeps its first 22 characters
-                    // plus "...".
-                    this.substring(0, length - 3) + "..."
-                } else {
-                    item.nickname ?: ""
-                }
-            } ?: ""
+            item.nickname?.let { shortenNickname(it) } ?: ""
         } catch (e: Throwable) {
             ""
         }
@@ -74,9 +65,38 @@
         }
     }
 
+    // Returns the nickname unchanged when it takes at most MAX_NAME_BYTES in GBK. A longer one keeps
+    // as many leading characters as fit together with ELLIPSIS: a 25-character Chinese name is 50
+    // GBK bytes, so it keeps its first 18 characters plus "...", which is 39 bytes.
+    private fun shortenNickname(nickname: String): String {
+        val gbk = Charset.forName("GBK")
+        if (nickname.toByteArray(gbk).size <= MAX_NAME_BYTES) {
+            return nickname
+        }
+        val room = MAX_NAME_BYTES - ELLIPSIS.toByteArray(gbk).size
+        var used = 0
+        var end = 0
+        while (end < nickname.length) {
+            // Step by code point so that a surrogate pair, such as an emoji, is never split.
+            val next = end + Character.charCount(nickname.codePointAt(end))
+            used += nickname.substring(end, next).toByteArray(gbk).size
+            if (used > room) {
+                break
+            }
+            end = next
+        }
+        return nickname.substring(0, end) + ELLIPSIS
+    }
+
     init {
         addChildClickViewIds(R.id.operation)
         addChildClickViewIds(R.id.friendLl)
         addChildClickViewIds(R.id.border_avatar_msg_friend)
     }
+
+    private companion object {
+        // Upper limit for the displayed name, in GBK bytes
+        const val MAX_NAME_BYTES = 40
+        const val ELLIPSIS = "..."
+    }
 }
